The insert, update and lookup of the daily limit record swallow every exception from the DAO, so a failed database call leaves no trace. After an insert, shared preferences are filled even when the write failed. After a lookup, the callback may receive a zero-count placeholder that nothing in the log tells apart from a stored record. Each of the three operations should leave a log entry saying whether it finished, was cancelled or failed, with the error and enough detail to diagnose a wrong limit. Order ids must stay out of the log, and results for callers must not change.

All three operations launch a coroutine in `lifecycleCoroutineScope`, call the DAO inside a `try`, and catch `Exception` with an empty block. If Room throws, the exception ends there. Nobody calling the service learns of it, which may be deliberate, but nothing reaches logcat either. Someone investigating a wrong daily count has no way to see that the database was involved at all.

The empty catch matters most in insert. Its completion handler runs whether or not the write succeeded, and the existing comment there already warns that shared preferences can hold values that never reached the database. Lookup has a similar blind spot: its variable starts as a placeholder with zero counts, and that placeholder goes to the callback if the DAO call throws. A screen that shows zero available uses could therefore be showing a real record or a failed read.

The obvious step is to put a `Log.e` call in each catch block, but that misses one case. If the scope is cancelled before the coroutine body starts, the body never runs, so no catch block runs either. The completion handler still runs and receives the cancellation as its cause. I therefore want the logging in `invokeOnCompletion`, which sees every ending. The catch block only has to remember the exception, because a caught exception does not by itself reach the handler as a cause.

Each operation will keep a local `failure`, set in the catch block, and the handler will use `failure ?: cause` as the error. This gives one outcome entry per operation instead of one from the catch and another from the handler when a cancellation interrupts the DAO call. A shared `logOutcome` then picks the level: debug when there is no error, warning for a `CancellationException`, and error for anything else. Cancellation deserves its own level because a screen closing is ordinary on Android and should not look like a broken database. Update has no completion handler today, so it gains one that only logs.

Take `insertDailyLimit(10, 0, 10, false, "free-001")` with a DAO call that throws an `SQLiteException`. Under the present lines the exception disappears and the copy into shared preferences begins. Under the new lines the log first gets an error entry reading "insert failed: limit=10 used=0 available=10 limitUsed=false" with the stack trace. A warning follows, saying that shared preferences take values the database may not hold, and then the same copy begins. When the write succeeds, there is only a debug entry starting with "insert finished".

For lookup, take `getDailyLimitByID("free-001")`. If the DAO returns null, the callback receives null both before and after, and the log now says "lookup finished: callback receives no record". If the DAO throws, the callback still receives the placeholder, and the error entry says so. To tell the cases apart I keep the placeholder in its own `val` and compare by reference with `===`. Comparing counts would not do, because a stored record could also hold zeros, and `==` might match such a record if `DailyLimit` is a data class.

The cancelled message has to be worded with care. A scope can be cancelled just after the DAO call returns, in which case the handler still gets a cause although the write went through. The entry therefore says only that the DAO call may not have finished, and the warning about shared preferences is equally cautious. In the same situation lookup may already hold the stored record, which is another reason to derive its text from the object actually handed over and not from the error.

I leave the order id out of every message. The startup screen passes the fixed value "free-001", but the subscription renewal code also calls `updateDailyLimit`, and the id there probably comes from a purchase. The counts and the used flag are enough to follow a wrong limit, and since every record has id 1, the order id would not help much in finding the row.

Callers should notice nothing beyond logcat. Exceptions from the DAO are still not rethrown, the method signatures stay as they are, and the callback still gets the same object. Lookup logs before it invokes the callback, so if a callback starts an insert, the entries appear in the order in which things happened. The class comment says that exceptions are ignored, which is no longer the whole truth, so it has to mention the logging.

A test should use a DAO that throws and check that insert and update each log one error with that exception, and that lookup also hands over the placeholder. It should run each operation in an already cancelled scope and expect a warning, since catch-only logging would miss exactly that case. It should also check that no message contains the order id. Local JVM tests need Robolectric or a mocked `Log`, because the stub in the Android jar throws by default.

@@ -1,7 +1,9 @@
 /*
  * Keeps one daily usage limit record, always with id 1, in the app database. Insert and update
  * both build that record stamped with the current date and time, launch the DAO call in the
- * lifecycle scope and ignore any exception it throws. Only insert copies the passed values into
+ * lifecycle scope and do not rethrow any exception it throws. Every operation, lookup included,
+ * logs its outcome when its coroutine completes; the order id is kept out of the log. Only insert
+ * copies the passed values into
  * shared preferences, and it does so once its coroutine completes. Lookup returns nothing; it
  * passes its result to the callback when its coroutine completes, so callers must wait for that
  * callback.
@@ -9,6 +11,7 @@
 package com.v2.database.service
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.lifecycle.LifecycleCoroutineScope
 
@@ -17,6 +20,7 @@
 import com.v2.sharedPref.SharedPref
 import com.v2.utilities.CmnUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DailyLimitService(
@@ -53,14 +57,26 @@
             CmnUtils.getCurrentTime()
         )
 
+        var failure: Throwable? = null
         lifecycleCoroutineScope.launch {
             try {
                 with(database.dailyLimitDao()) {
                     addDailyLimitDetails(dailyLimit)
                 }
             } catch (e: Exception) {
+                failure = e
             }
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
+            val error = failure ?: cause
+            logOutcome(
+                "insert",
+                describe(dailyCountLimit, dailyUsedCount, dailyAvailableCount, isDailyLimitUsed),
+                error
+            )
+            if (error != null) {
+                Log.w(TAG, "insert: shared preferences take values the database may not hold")
+            }
+
             // The completion handler runs even when the write threw or the scope was cancelled, so
             // shared preferences can hold values that never reached the database.
             sharedPref.isDailyLimitUsed(isDailyLimitUsed)
@@ -93,32 +109,66 @@
             CmnUtils.getCurrentTime()
         )
 
+        var failure: Throwable? = null
         lifecycleCoroutineScope.launch {
             try {
                 with(database.dailyLimitDao()) {
                     updateDailyLimitDetails(dailyLimit)
                 }
             } catch (e: Exception) {
+                failure = e
             }
+        }.invokeOnCompletion { cause ->
+            logOutcome(
+                "update",
+                describe(dailyCountLimit, dailyUsedCount, dailyAvailableCount, isDailyLimitUsed),
+                failure ?: cause
+            )
         }
     }
 
     fun getDailyLimitByID(orderId: String) {
         // This placeholder has zero counts and empty stamps. If the DAO call throws, the callback
         // receives it unchanged. A null DAO result replaces it with null.
-        var dailyLimit: DailyLimit? = DailyLimit(1, orderId, 0, 0, 0, false, "", "", "", "")
+        val placeholder = DailyLimit(1, orderId, 0, 0, 0, false, "", "", "", "")
+        var dailyLimit: DailyLimit? = placeholder
 
+        var failure: Throwable? = null
         lifecycleCoroutineScope.launch {
             try {
                 dailyLimit = with(database.dailyLimitDao()) {
                     getDailyLimitByOrderId(orderId)
                 }
             } catch (e: Exception) {
+                failure = e
             }
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
             // If the scope is cancelled before the DAO call returns, the callback receives the
             // placeholder.
+            val result = when {
+                dailyLimit == null -> "no record"
+                dailyLimit === placeholder -> "the placeholder"
+                else -> "the stored record"
+            }
+            logOutcome("lookup", "callback receives $result", failure ?: cause)
             dailyLimitCallBacks.getDailyLimit(dailyLimit)
         }
     }
+
+    private fun describe(limit: Long, used: Long, available: Long, limitUsed: Boolean) =
+        "limit=$limit used=$used available=$available limitUsed=$limitUsed"
+
+    // Called from completion handlers, which also run for a coroutine cancelled before it started.
+    private fun logOutcome(operation: String, details: String, error: Throwable?) {
+        when (error) {
+            null -> Log.d(TAG, "$operation finished: $details")
+            is CancellationException ->
+                Log.w(TAG, "$operation cancelled, DAO call may not have finished: $details", error)
+            else -> Log.e(TAG, "$operation failed: $details", error)
+        }
+    }
+
+    companion object {
+        private const val TAG = "DailyLimitService"
+    }
 }
